When a parcel carries fields this creator does not know, they are skipped and the caller gets options that look complete. There is no way to tell that part of the request was dropped. A caller that must act on the whole request, or not at all, needs to be able to ask for refusal when it makes the creator. The refusal should name every unknown field id and leave the parcel at the end of the object, so that reading can go on. Creators made the ways they are made today must keep accepting such parcels.

The creator handles field ids 2 to 10 and sends everything else to the default branch, which calls ParcelUtils.skipUnknownField and moves on. That is a sensible habit for a tagged layout, because an older reader survives a newer writer. The weakness is that nothing remembers that it happened. By the time the PublicKeyCredentialRequestOptions is built, the unknown ids are gone, and the result is the same as if they had never been sent.

For a request object that silence can matter. An extra field may be a harmless hint, or it may narrow what the sender is asking for. A caller that only displays the options will not care, but one that answers the request on the sender's behalf may prefer no answer to an answer based on part of it. Only this loop sees the ids, so the choice has to be offered here.

Being lenient has to remain the default. Both existing constructors promise, in effect, that extra fields still parse, and the platform probably uses one of them through a shared creator instance. So I add a third constructor taking a boolean, and the other two delegate to it with false. The int constructor is tempting, since its argument is documented as unused, but giving it a meaning would change the result for anyone already passing a number there. Its argument stays ignored. A boolean overload does not clash with it, because Java converts neither type to the other.

The next question is when to refuse. Throwing straight from the default branch is the shortest way, but it names only the first unknown id and leaves the parcel's read position in the middle of the object. Anyone who catches the exception and wants the next value in the same parcel would then start reading at the wrong offset. I would rather skip the field exactly as today, note its id, and let the loop run to the end offset.

The check then belongs after ParcelUtils.finishHeader and before the options constructor. Judging by its name and arguments, finishHeader probably verifies that reading stopped at the expected end. If so, a parcel whose layout is broken still fails there first, in the same way for both kinds of creator, and the new refusal speaks only about parcels that were well formed but carried more than this class understands.

Take a parcel holding ids 2, 4 and 11. Under the present lines, 11 reaches the default branch, is skipped, and createFromParcel returns options built from the other two with nulls for the rest. With the new lines, a creator from the no-argument constructor, the int constructor or the boolean one given false does just the same. A creator given true reads to the end and then throws with the text "PublicKeyCredentialRequestOptions carries unknown field ids: [11]". If the parcel also holds id 300 after 11, the list reads [11, 300], in the order met. If it holds only ids from 2 to 10, the strict creator returns the options normally.

The noted id must go through the same cast to char that the switch uses. The header keeps the id in its low 16 bits and other data above them, so adding readHeader directly would report nonsense. A header of 0xFFFF000B is id 11, but as a plain int it is -65525. Casting to char and then to int gives 11, and also makes the list hold a number instead of a character.

For the exception I choose BadParcelableException from android.os. It is unchecked, so the signature of createFromParcel stays as it is, and it is the platform's own way of saying that a parcelable cannot be accepted. A null return would be the other candidate, but it would hide which ids were the trouble, and a caller could easily mistake it for an absent object. The list is made only for a strict creator, so the lenient path gains no allocation, just a null check.

There are two limits worth writing down in the constructor's comment or keeping in mind. Strictness covers the fields of this object only: the token binding, the extensions and the descriptors are read through their own creators, which know nothing of the flag. And id 1 counts as unknown too, since the handled range starts at 2. If some writer still sends an id 1, a strict creator refuses its parcels, which is consistent with the rule but should be checked before a caller opts in.

Tests should pin down both sides. A lenient creator, made each of the ways available, must accept a parcel with id 11. A strict one must accept ids 2 to 10, and must throw on 11 and 300 with both in the message. The most valuable test writes a second value after the object, catches the refusal, and confirms that the second value still reads correctly. The comments that describe unknown fields as simply skipped have to change as well, because that is no longer the whole story.

@@ -3,9 +3,12 @@
  * createFromParcel reads the object header to find where the object ends. It then reads field
  * headers one at a time and sends each, by id, to a typed reader until that end is reached.
  * Finally it passes the collected values to the options constructor.
+ * Fields with an unknown id are skipped. A creator that was made strict then refuses the parcel
+ * instead of returning options that lack part of what was sent.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,15 +20,37 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a lenient creator, which skips fields it does not know.
+     */
     public PublicKeyCredentialRequestOptionsCreator() {
+        this(false);
     }
 
     /**
-     * The int argument is not used.
+     * Makes a lenient creator. The int argument is not used.
      */
     public PublicKeyCredentialRequestOptionsCreator(int i) {
+        this(false);
     }
 
+    /**
+     * Makes a creator that is strict if rejectUnknownFields is true, and lenient otherwise.
+     * Strictness covers the fields of the options object itself. Nested objects are read by their
+     * own creators and are not affected.
+     */
+    public PublicKeyCredentialRequestOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Reads one options object from the parcel.
+     *
+     * @throws BadParcelableException if this creator is strict and the object carries fields with
+     *         unknown ids. The parcel is then positioned at the end of the object.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelUtils.validateObjectHeader(parcel);
@@ -40,6 +65,8 @@
         String str2 = null;
         AuthenticationExtensions authenticationExtensions = null;
         Long l = null;
+        // Ids that no case below handles, in the order met. Stays null in a lenient creator.
+        ArrayList<Integer> unknownIds = this.rejectUnknownFields ? new ArrayList<Integer>() : null;
         // The result of validateObjectHeader is treated as the end offset. Each pass consumes one
         // field, so the loop stops once the read position reaches that offset.
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -73,14 +100,24 @@
                 case 10:
                     l = ParcelUtils.readLong(parcel, readHeader);
                     break;
-                // Ids outside 2 to 10 are skipped using the size in their header, so parcels that
-                // carry extra fields still parse.
+                // Ids outside 2 to 10 are skipped using the size in their header, so a lenient
+                // creator still parses parcels that carry extra fields. A strict one notes the id
+                // and reads on, so that it can report all of them at the end.
                 default:
                     ParcelUtils.skipUnknownField(parcel, readHeader);
+                    if (unknownIds != null) {
+                        unknownIds.add((int) (char) readHeader);
+                    }
                     break;
             }
         }
         ParcelUtils.finishHeader(parcel, validateObjectHeader);
+        // Refuse only now that the whole object is consumed, so that a caller who catches this can
+        // go on with whatever follows in the parcel.
+        if (unknownIds != null && !unknownIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "PublicKeyCredentialRequestOptions carries unknown field ids: " + unknownIds);
+        }
         // The argument order differs from the id order: the byte array from id 2 comes first and
         // the double from id 3 comes second.
         return new PublicKeyCredentialRequestOptions(bArr, d, str, arrayList, num, tokenBinding, str2, authenticationExtensions, l);
